When a listener opens a genre to browse its sub-genres, the screen title is the same general radio title whichever genre was picked. Show the chosen genre's name there, so people can tell where they are, and keep the general title when the genre has no usable name.

On resume, when mParent and fragmentCallback are both set, the fragment passes the fixed string vit_menu_radio to setupTitle. The parent decides which sub-genres are requested, yet nothing of it reaches the title. With a parent named "Jazz" the title is the vit_menu_radio text, and with "Rock" it is exactly the same text. Someone who moves between genres gets no help from the title.

The name is already at hand: the request in initData carries the parent's id and name, so I can read the same getName1 value from mParent without a new argument or field. Callers create this screen through newInstance with a radio or with null, and that signature has no reason to change. I considered passing a title in from outside, but that would make every caller supply something the parent already holds. Callers also work with a translated name for navigation, which probably feeds the breadcrumb path. Whether getName1 reads as well as that one in every language still has to be checked.

A null or blank name must not leave the title empty, so in that case I fall back to vit_menu_radio. I also trim the name, so " Jazz " gives "Jazz", while "   " gives the general radio title. The existing condition stays in front of the call, so a screen without a parent still sets no title here, and the second argument to setupTitle stays true. The class comment says that the radio title is set, which would no longer be accurate, so its wording has to follow.

A test should resume the fragment with a named parent and expect that name, then repeat with null and blank names and expect the radio text. A third case with no parent should expect no setupTitle call from this block. Because the title is set on each resume, returning from a deeper screen should bring the right genre name back, provided that navigation resumes this fragment, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Genre browser that asks getRadioInfo for the top-level genres when it has no parent radio, or
- * for the sub-genres of a given parent. On each resume it sets the radio title when a parent is
- * present. It also passes the current station from a MainRadioBaseActivity to the adapter.
+ * for the sub-genres of a given parent. On each resume with a parent present, it sets the title to
+ * the parent's name, or to the radio title if that name is blank. It also passes the current
+ * station from a MainRadioBaseActivity to the adapter.
  */
 package com.melvinix.orbiter.vit.fragment.radio;
 
@@ -53,7 +54,7 @@
     public void onResume() {
         super.onResume();
         if (mParent != null && fragmentCallback != null) {
-            fragmentCallback.setupTitle(getString(R.string.vit_menu_radio), true);
+            fragmentCallback.setupTitle(getGenreTitle(), true);
         }
 
         if (mAdapter != null) {
@@ -62,6 +63,18 @@
                 mAdapter.setPlayNow(((MainRadioBaseActivity)activity).getRadioPlayNow());
             }
         }
+    }
+
+    /**
+     * Title for the sub-genre list: the name of the parent genre, or the general radio title if
+     * the parent has no usable name. Call it only when mParent is set.
+     */
+    private String getGenreTitle() {
+        String name = mParent.getName1();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.vit_menu_radio);
+        }
+        return name.trim();
     }
 
     @Override
